Registering a phone, verifying its code and creating the account each spell out the same tap-the-button-then-wait-for-the-next-screen sequence, including the same timeout. State that sequence once, so these sign-up steps cannot drift apart, while every step keeps its behaviour and signature for the account tests.

registerPhone, verify and the end of signUp all finish in the same way: click a button on the current activity, then return AppHost.next for that same activity with 5000. Only the activity and the button text differ. Because the pair is written out three times, a change to the wait has to be made in three spots. Each copy also names the activity twice, so a new step pasted from an old one could click on one screen and wait on another.

I want one private helper that takes the activity and the button text, clicks, and returns the next screen. Taking the activity once removes the chance of a mismatch. I considered folding the typing in as well, since registerPhone and verify each fill exactly one field. But signUp fills a username, a password and the retyped password before its tap, so such a helper would fit only two of the three or need an awkward split of the fields. Building the wait into click itself would be wrong: RegistrationTest and AccountRulesTest call click directly, and a rejected code, for instance, probably opens no screen at all.

With the phone 08120000001, registerPhone now types it, clicks "Daftar" on verifyPhone and returns AppHost.next(verifyPhone, 5000). Through the helper the typing stays where it is, and the helper receives verifyPhone and "Daftar", so the same click and the same wait follow in the same order. For signUp the helper gets register and "Simpan", again with 5000. An error thrown by the click still leaves before any waiting starts, as it does today.

The three step methods keep their names, parameters and return values, so the account tests need no change. Those tests already pin the behaviour: RegistrationTest asserts that signUp ends on a DrawerActivity, which passes through all three taps. A separate test for the helper would only repeat that. Other waits that do not follow a button tap by its text are a different step, and I leave them alone.

@@ -49,15 +49,13 @@
     /** Registers the number on VerifyPhoneActivity; gives the screen it opens. */
     static Activity registerPhone(Activity verifyPhone, String phone) {
         type(verifyPhone, R.id.et_verify_phone, phone);
-        click(verifyPhone, "Daftar");
-        return AppHost.next(verifyPhone, 5000);
+        return clickThrough(verifyPhone, "Daftar");
     }
 
     /** Types the code the server made for the number on VerifyCodeActivity; gives the screen it opens. */
     static Activity verify(Activity verifyCode, String phone) {
         type(verifyCode, R.id.et_verify_code, user(phone).kode_verifikasi);
-        click(verifyCode, "Verifikasi");
-        return AppHost.next(verifyCode, 5000);
+        return clickThrough(verifyCode, "Verifikasi");
     }
 
     /** From the start: registers and verifies the number and creates the account; gives DrawerActivity. */
@@ -66,8 +64,13 @@
         type(register, R.id.et_username, username);
         type(register, R.id.et_password, password);
         type(register, R.id.et_password_retype, password);
-        click(register, "Simpan");
-        return AppHost.next(register, 5000);
+        return clickThrough(register, "Simpan");
+    }
+
+    /** Taps the visible clickable view that shows the text; gives the screen it opens. */
+    private static Activity clickThrough(Activity activity, String text) {
+        click(activity, text);
+        return AppHost.next(activity, 5000);
     }
 
     /** Taps the drawer row with the title; gives the screen it opens. */
